On the public repair report screen, the device's back key does not follow the arrow in the title bar. While the list of repair types is showing, the arrow returns to the form, but the back key closes the whole screen, so someone who only wanted to leave the list loses the report they were filling in. Pressing back on the type list should return to the form with everything still in place, and pressing it on the form should close the screen as it does now. The title arrow and picking a type should behave as they do today.

This screen has two modes, the report form and the list of repair types, and they share one activity. The title text is what tells them apart. In the branch for title_back_img, a title equal to "公共保修" means the form is showing and the arrow calls finish(). Any other title means the type list is up, and the arrow makes ly_baoxiu visible again and puts the form title back.

That decision lives only inside the click branch for the arrow. The device back key never goes through onClick. It reaches the platform's onBackPressed, whose default is to close the activity, and the platform knows nothing about the title or about ly_baoxiu. So the two ways of going back agree on the form and disagree on the list. The disagreement costs the user something, because closing the activity discards whatever has been entered on the form, while the list looks like a step the user can simply back out of.

Two cases show the difference. With the title at "公共保修", the arrow finishes the screen and the back key closes it too; both stay that way. With the title at anything else, the arrow today restores the form and the key closes the screen. Afterwards the key takes the same step as the arrow: ly_baoxiu becomes visible, the title reads "公共保修", and the activity stays open. A second press then finds the form title and closes the screen, so the key never traps anyone here.

The obvious shortcut is to override onBackPressed and copy the arrow's condition into it. I don't want that, because the step that restores the form already exists twice, once in the arrow's branch and once in the list's item click, and a third copy would make it easy for the modes to drift. I prefer one private method that brings the form back if the list is showing and reports whether it did anything. The arrow and the key can each ask it first and leave the screen only when it answers false. The item click can call it and ignore the answer.

I considered routing the arrow through onBackPressed as well, which would be shorter still. The arrow calls finish() directly today, though, and the platform's default back handling is not promised to be exactly that call in every situation. Keeping finish() for the arrow and super.onBackPressed() for the key leaves each of them with its present way out on the form, and only the shared question of which mode is showing moves into one place.

I also thought about replacing the title check with a separate boolean or with the visibility of ly_baoxiu. Either could work, but the title is already the flag, and a second source of truth would have to be kept in step with it wherever the mode changes. What does bother me is that the comparison depends on the same literal being typed identically in several places, now with one more path relying on it. A constant for the form title, used when the title is first set, when it is compared and when it is restored, removes that risk without changing the text anyone sees.

The item click needs a moment's care, since the shared method does nothing when the title already is the form title. Today that handler sets the visibility and the title unconditionally. A type is picked from the list, when the title is something else, so the method does the same two things. If a click ever arrived with the form title in place, the form would probably be visible already, and skipping the step would make no difference. The chosen id and the text in tv_repare_type are set before the call and are untouched.

RepairsTypeActy opens this screen by class through an intent, and nothing about that changes. A test should start the activity, open the type list, press back, and check that the activity is not finishing, that ly_baoxiu is visible and that the title is "公共保修"; a second press should leave it finishing. The same pair of checks is worth making for the arrow. The image popup probably handles the back key itself while it is open, but that still has to be checked on a device.

@@ -58,6 +58,9 @@
 
 	private static final int TAKE_PICTURE = 0x000001;
 	private static final int FROM_ALBUM= 0x000002;
+
+	/**表单标题，显示其他标题时表示正在显示报修类型列表*/
+	private static final String FORM_TITLE= "公共保修";
 
 	private ImageView  title_back_img;
 	private ListView listView;
@@ -155,7 +158,7 @@
 		ly_audio= (LinearLayout) findViewById(R.id.ly_audio);
 		title_tv= (TextView) findViewById(R.id.title_tv);
 		grv_image= (GridView) findViewById(R.id.grv_image);
-		title_tv.setText("公共保修");;
+		title_tv.setText(FORM_TITLE);
 		tv_myvillage.setText(HttpConfig.districtName);
 		mComRepairTypeApt= new RepairTypeApt(mRepairTypes, this, R.layout.comrepairtypeapt);
 		listView.setAdapter(mComRepairTypeApt);
@@ -167,10 +170,7 @@
 				// anything else.
 				mRepairTypeId= Integer.parseInt(mRepairTypes.get(position).key);
 				tv_repare_type.setText(mRepairTypes.get(position).value);
-				ly_baoxiu.setVisibility( View.VISIBLE );
-				// Restoring this title also tells onClick that the form, not the type list, is
-				// showing.
-				title_tv.setText("公共保修");
+				closeTypeList();
 			}
 		});
 		grv_image.setAdapter(adapter);
@@ -337,19 +337,42 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// The device back key follows the title arrow: the type list goes back to the form, and
+		// only from the form is the screen closed.
+		if( !closeTypeList() )
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Brings the form back if the type list is showing. The title doubles as the mode flag, so
+	 * restoring it also marks the form as showing.
+	 *
+	 * @return false if the form was already showing and nothing changed
+	 */
+	private boolean closeTypeList()
+	{
+		if( FORM_TITLE.equals(title_tv.getText().toString()) )
+		{
+			return false;
+		}
+		ly_baoxiu.setVisibility( View.VISIBLE );
+		title_tv.setText(FORM_TITLE);
+		return true;
+	}
+
+	@Override
 	public void onClick( View v)
 	{
 		switch( v.getId()){
 			case R.id.title_back_img:
-				// The title doubles as the mode flag. With the form title, back closes the screen;
-				// otherwise the type list is showing and back returns to the form.
-				String g=title_tv.getText().toString();
-				if("公共保修".equals(g))
+				// From the type list the arrow returns to the form; from the form it closes the
+				// screen.
+				if( !closeTypeList() )
 					finish();
-				else{
-					ly_baoxiu.setVisibility( View.VISIBLE );
-					title_tv.setText("公共保修");
-				}
 				break;
 			case R.id.btn_post:
 				postData();
